When an update download goes wrong, the updater leaves the user stuck. If connecting, reading or writing fails, the spinning "downloading" dialog is never closed. The half-written temp file stays on disk, and on some failures the network stream is never closed. A connection that ends early counts as a success: the truncated file is opened and the last update time is saved, which silences the regular check for a day. A URL that is not a network URL also leaves the dialog spinning. Every failed or incomplete download should close the dialog, clean up, and report the failure instead.

The download method runs on a worker thread after the update button has shown the indeterminate progress dialog. The only place that closes the dialog is the pair of `progressDialog.cancel()` and `progressDialog.dismiss()` calls after the copy loop. That means the dialog closes only when everything before it has succeeded.

Several things before that point can throw: `openConnection`, `connect`, `getInputStream`, `File.createTempFile` (which the comment there says throws IllegalArgumentException for short names), `new FileOutputStream`, and the read/write loop. In every one of those cases the exception leaves the method with the dialog still spinning. The dialog is cancelable, so the user can tap it away, but nothing tells them the download failed.

The clean-up of the stream and the file is uneven. The inner catch closes `is` only when the copy loop throws an IOException. If `createTempFile` or the `FileOutputStream` constructor fails, the input stream is already open and never gets closed. The temp file is never deleted on any failure path, so a partial file stays in the temp directory.

The quieter problem is a short body. If the server announces a length and the stream ends early, `read` may return -1 before all the bytes arrive. The loop treats that exactly like the end of a complete file. The code then logs "Download ok", closes the dialog and writes `lastUpdateTime`. After that it opens the file with ACTION_VIEW. For an APK, `matchesInstalledPackage` will probably reject a truncated archive, because `getPackageArchiveInfo` cannot parse it, so the file gets deleted. But the timestamp has already been stored. The regular branch of `checkUpdate` then skips the remote check until 86,400,000 ms have passed, even though nothing usable was downloaded. For an audio or image file, a broken file is handed straight to a viewer.

The else branch for a non-network URL only logs "It's a wrong URL!". The dialog that `showProgressDialog` opened just before stays on screen.

I will wrap the whole network part in a try/finally that keys on a `complete` flag. The flag is set only after the copy has finished and the length check has passed. If the flag is still false when the finally runs, it closes the progress dialog, closes the input stream if one was opened, deletes the temp file if one was created, and resets `localFilePath` so it does not point at a deleted file.

The exception itself still propagates unchanged. IOExceptions stay IOExceptions, the "stream is null" RuntimeException stays, and createTempFile's IllegalArgumentException stays. Callers already handle the method's declared `throws IOException`, so the contract does not change for failures that already failed. I prefer this flag-plus-finally shape to adding catch blocks for every exception type. It cleans up on unchecked exceptions too, and it does not change which exception the caller sees.

For the truncation check I count the bytes written and compare them with `conn.getContentLength()`. That call returns -1 when the length is unknown, so the check only applies when the server actually declared a size. I compare with `received < expectedLength` rather than `!=`. A stack that strips or rewrites the header for a decoded body should not turn a good download into a failure. Only a body that is clearly short is rejected, with an IOException whose message gives both counts. Throwing an IOException fits the existing failure path, since the inner copy loop already rethrows IOExceptions to the caller. The one change a caller will notice is that a truncated download now throws instead of quietly succeeding.

Closing the dialog happens in three places now: the success path, the failure cleanup and the wrong-URL branch. So I move the cancel/dismiss pair into a small private helper that skips a null dialog. The helper keeps the same two calls, in the same order, that the success path uses today. The null check matters only if `download` is reached without `showProgressDialog` having run first, and in that case there is nothing to close. Closing the input stream also happens in two places, the final close on success and the failure cleanup. That gets a helper that logs with the same "getDataSource() error: " text the success path logs today.

I keep the 128-byte buffer and the `> 0` loop condition. `read` on a non-empty buffer only returns 0 in odd cases, and changing that is not part of this problem. The inner try/finally that closes `fos` also stays. The inner catch that closed `is` and rethrew goes away, because the outer finally now covers it for every exception type.

The success path keeps its order. The dialog closes, `lastUpdateTime` is saved, the MIME type is picked, the APK is checked or the file is viewed, and then the stream is closed. `lastUpdateTime` is now written only after a complete body, which is what the comment in `checkUpdate` should say. I will fix that comment, the copy-loop comment and the class header comment so they describe the failure behaviour.

Two examples. Say the server sends a Content-Length of 2000000 and the connection stops after 1200000 bytes with `read` returning -1. Today the method writes a 1200000-byte temp file, logs success, closes the dialog and saves `lastUpdateTime`. If the file is an APK, it then probably deletes it as unmatched. With the new lines, `received` is 1200000 and `expectedLength` is 2000000. The method throws IOException "incomplete download: 1200000 of 2000000 bytes", closes the dialog, deletes the temp file, and leaves `lastUpdateTime` alone, so the next regular check runs as normal.

Now say `connect()` throws because the host cannot be reached. Today the dialog keeps spinning and the exception leaves the method. With the new lines the same exception still leaves the method, but the dialog is closed first. No temp file exists, so nothing is deleted.

A non-network URL such as one starting with "ftp:" still logs the same line and returns normally. The only difference is that the dialog is closed.

A test should cover these cases. A stream that delivers fewer bytes than its declared length must cause an IOException with no temp file left and no `lastUpdateTime` stored. A stream that throws partway through must get the same clean-up with the original exception rethrown. A response without a Content-Length must still succeed whatever its size. A full-length download must still reach `startActivity` or the APK check exactly as before.

@@ -2,7 +2,9 @@
  * Compares a remote version number with the installed versionCode and, when the remote one is
  * higher, shows an update dialog. That dialog's button fills fileName, fileExtension and lastUrl
  * on this object, calls showProgressDialog and runs download on a new thread. download saves a
- * temp file, closes the progress dialog and records lastUpdateTime. It then opens the file with
+ * temp file, closes the progress dialog and records lastUpdateTime. If the download fails or ends
+ * short of the announced length, the dialog is closed, the partial file is deleted and the error
+ * is thrown, without touching lastUpdateTime. Otherwise it opens the file with
  * ACTION_VIEW under a MIME type picked from its extension. An APK is opened only when its package
  * name and signatures match the installed app; otherwise it is deleted.
  */
@@ -114,8 +116,9 @@
 			long currentTime = System.currentTimeMillis();
 			long lastUpdateTime = preferences.getLong("lastUpdateTime",0); // 上次更新时间
 			long updateInterval = 1L * 24 * 60 * 60 * 1000; // 更新周期: 24小时
-			// lastUpdateTime defaults to 0, so before any download this always passes; after one,
-			// the remote version is fetched only once 86,400,000 ms have passed.
+			// lastUpdateTime defaults to 0, so before any complete download this always passes;
+			// after one, the remote version is fetched only once 86,400,000 ms have passed.
+			// Failed or truncated downloads do not record a time.
 			if (currentTime > lastUpdateTime + updateInterval) {
 				if (versionCode < fetchRemoteVersion()) { // 需要更新
 					showUpdateDialog();
@@ -146,34 +149,54 @@
 	void download(String url) throws IOException{
 		Logger.info("AutoUpdate", "getDataSource()");
 		if (URLUtil.isNetworkUrl(url)) {
-			URL myURL = new URL(url);
-			URLConnection conn = myURL.openConnection();
-			conn.connect();
-			InputStream is = conn.getInputStream();
-			if (is == null)
-				throw new RuntimeException("stream is null");
-			// createTempFile throws IllegalArgumentException if fileName is under three
-			// characters; the suffix keeps the extension for the type check below.
-			File myTempFile = File.createTempFile(fileName, "." + fileExtension);
-			localFilePath = myTempFile.getAbsolutePath();
-			FileOutputStream fos = new FileOutputStream(myTempFile);
-			byte[] buf = new byte[128];
-			int ch;
+			InputStream is = null;
+			File myTempFile = null;
+			boolean complete = false;
 			try {
-				// Copies in 128-byte reads until read returns 0 or -1; on IOException the input is
-				// closed and the error rethrown, and the output is closed either way.
-				while ((ch = is.read(buf)) > 0) {
-					fos.write(buf, 0, ch);
-				}
-			} catch (IOException e) {
-				is.close();
-				throw e;
+				URL myURL = new URL(url);
+				URLConnection conn = myURL.openConnection();
+				conn.connect();
+				is = conn.getInputStream();
+				if (is == null)
+					throw new RuntimeException("stream is null");
+				// createTempFile throws IllegalArgumentException if fileName is under three
+				// characters; the suffix keeps the extension for the type check below.
+				myTempFile = File.createTempFile(fileName, "." + fileExtension);
+				localFilePath = myTempFile.getAbsolutePath();
+				long expectedLength = conn.getContentLength(); // -1 表示长度未知
+				long received = 0;
+				FileOutputStream fos = new FileOutputStream(myTempFile);
+				byte[] buf = new byte[128];
+				int ch;
+				try {
+					// Copies in 128-byte reads until read returns 0 or -1; the output is closed
+					// either way.
+					while ((ch = is.read(buf)) > 0) {
+						fos.write(buf, 0, ch);
+						received += ch;
+					}
+				} finally {
+					fos.close();
+				}
+				// A body shorter than the announced length is a broken download, not a success.
+				if (expectedLength >= 0 && received < expectedLength) {
+					throw new IOException("incomplete download: " + received + " of "
+							+ expectedLength + " bytes");
+				}
+				complete = true;
 			} finally {
-				fos.close();
+				if (!complete) {
+					// 下载失败: 关闭提示框, 关闭输入流, 删除不完整的文件
+					closeProgressDialog();
+					closeInput(is);
+					if (myTempFile != null) {
+						myTempFile.delete();
+					}
+					localFilePath = "";
+				}
 			}
 			Logger.info("AutoUpdate", "getDataSource() Download  ok...");
-			progressDialog.cancel();
-			progressDialog.dismiss();
+			closeProgressDialog();
 
 			long currentTime = System.currentTimeMillis();
 			SharedPreferences preferences = activity.getPreferences(0);
@@ -217,14 +240,23 @@
 				activity.startActivity(atc);
 			}
 
-			try {
-				is.close();
-			} catch (Exception ex) {
-				Logger.error("AutoUpdate", "getDataSource() error: " + ex.getMessage());
-			}
+			closeInput(is);
 
 		} else {
 			Logger.info("AutoUpdate", "getDataSource() It's a wrong URL!");
+			closeProgressDialog();
+		}
+	}
+
+	/** 关闭下载输入流, 出错时只记录日志. */
+	private static void closeInput(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (Exception ex) {
+			Logger.error("AutoUpdate", "getDataSource() error: " + ex.getMessage());
 		}
 	}
 	
@@ -242,6 +274,14 @@
 			return expected != null && actual != null && expected.length > 0 && Arrays.equals(expected, actual);
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
+		}
+	}
+
+	/** 关闭下载提示框. */
+	private void closeProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.cancel();
+			progressDialog.dismiss();
 		}
 	}
 
